Whether other families may look at a family is stored only as a bare number. Its meaning, that 1 is public and anything else keeps other families out, lives in a comment. Any screen that needs the answer must repeat that rule and remember that a family can always see itself. Let the family profile say whether a given family may view it, without changing the stored value.

The privacy setting here is a plain int, `family_privacy`, and what it means is stated only in comments, the Chinese one above it and the one on its getter: 1 is public, and by the Chinese comment any other value does not allow other families to look. The setter stores whatever it receives. So the class holds the data for a visibility decision but never makes that decision, and each reader has to compare with a literal 1 and work out the exception for the family itself. It is easy to write that test the wrong way round, for instance by treating 0 as open, or to shut a family out of its own page.

I want the rule to sit beside the field. A named constant, `PRIVACY_PUBLIC`, gives the 1 a name, and two questions build on it: `allowsOtherFamilies()` for the setting alone, and `canBeViewedBy(int viewerFamilyId)` for a concrete viewer. I considered turning the field into a boolean or an enum, but the number is what gets exchanged: `TreePermissionsActivity` receives this class inside a `FamilyResponse`, so the field's name and type should stay as they are. I also don't want constants for the other values, because the comment only says they are not public and doesn't tell them apart. The method names deliberately avoid the `get` and `is` prefixes, so that a mapper working from bean properties would not take them for extra fields. The response is probably filled straight from the fields, but the choice costs nothing.

With `family_id` 7 and `family_privacy` 1, today a caller gets only the number 1 and must interpret it; with the new method, `canBeViewedBy(9)` is true. With `family_id` 7 and `family_privacy` 0, the caller today gets 0, while `canBeViewedBy(9)` will be false and `canBeViewedBy(7)` true, since the comment restricts other families only.

The awkward case is an id that was never set. An int field starts at 0, and a viewer who belongs to no family would probably be passed as 0 too. A simple equality test would then match an unfilled profile with a viewer without a family and call them the same family. I therefore require `family_id` to be non-zero before comparing. A public profile is viewable whatever the ids are, because the setting is checked first. Unexpected values such as 2 or -1 fall on the closed side, which agrees with the comment.

The getter and setter keep their behaviour, so existing callers notice nothing, and no screen changes until it asks the new question. Tests should pin down that 1 opens the profile to any viewer id, including 0; that 0 and 2 close it to a different family but not to its own; and that a fresh object refuses viewer 0. It is also worth asserting that `getFamily_privacy()` still returns exactly what was set, so nobody later normalises the stored number.

@@ -37,7 +37,9 @@
     private String temple_img;
     /** 成员人数 */
     private int genealogy_count;
-    /** 1 公开，其他值不允许其他家族查看 */
+    /** family_privacy 的公开值 */
+    public static final int PRIVACY_PUBLIC = 1;
+    /** 1 公开，其他值不允许其他家族查看，见 PRIVACY_PUBLIC */
     private int family_privacy;
 
     public FamilyDetails() {
@@ -172,4 +174,26 @@
     public void setFamily_privacy(int family_privacy) {
         this.family_privacy = family_privacy;
     }
+
+    /**
+     * Tells whether the privacy setting lets other families view this one. Every value except
+     * PRIVACY_PUBLIC, including the 0 of an unset field, counts as not public.
+     */
+    public boolean allowsOtherFamilies() {
+        return family_privacy == PRIVACY_PUBLIC;
+    }
+
+    /**
+     * Tells whether a member of the given family may view this family. A public family is open to
+     * everyone; any other family is open only to its own members. An id of 0 means unset, so it
+     * never counts as the same family.
+     *
+     * @param viewerFamilyId the family_id of the viewer's family, or 0 if there is none
+     */
+    public boolean canBeViewedBy(int viewerFamilyId) {
+        if (allowsOtherFamilies()) {
+            return true;
+        }
+        return family_id != 0 && family_id == viewerFamilyId;
+    }
 }
